getEString sometimes returns a token that getDString cannot turn back into the same name and password. This happens when the name contains the character 0, when the name or password holds half of a surrogate pair, or when a subclass encrypts with a key id that does not fit in the token's single id byte. The caller learns nothing until the credentials come back wrong or not at all. In these cases getEString should fail straight away with a VWException that says what is wrong. The token format, and the tokens made for all other input, must stay as they are.

The class promises a round trip: a name and a password go into a token and the same two come out again. The format is one byte of key id, a nonce, and the encryption of the name, a 0 byte and the password. That format cannot carry every input, and getEString does not check for what it cannot carry. It returns a normal-looking token in each case, so the mistake only surfaces at the receiver, far from the code that caused it.

The first case is the name. The present code writes the bytes of the name, then plain.write(0), then the bytes of the password. The reader treats the first 0 byte as the end of the name. Take the name "ann", a character 0, then "x", with the password "pw". The plain text is ann, 0, x, 0, pw, and reading it gives the name "ann" and a four-character password made of "x", the character 0 and "pw". Both halves are wrong and nothing says so.

The password does not have this problem. Only the first 0 byte separates, so any later one simply belongs to the password and comes back intact. I therefore refuse the character only in the name and leave such passwords working. It is worth saying this in the comment on getDString, because otherwise the different treatment of the two fields looks like an oversight.

The second case is the text encoding. String.getBytes never fails: where a string holds one half of a surrogate pair without the other, it writes a question mark. A password made of "p" and a lone high surrogate becomes the two bytes for "p?", and "p?" is what comes back. Such strings are rare, but cutting a string in the middle of an emoji is enough to make one. Under the new code the same password ends in an exception that says the password is not valid Unicode.

A charset encoder is the natural way to find this. A newly created encoder reports malformed input with a CharacterCodingException instead of replacing it, so one small helper can encode the name and the password and turn that report into a VWException. I could scan for surrogates by hand, but that repeats rules the standard library already has. For valid text the encoder produces the same UTF-8 bytes as getBytes, so the password "pässword" still becomes nine bytes and its token reads as before.

The third case is the key id. getEncryptionKeyId returns an int, but the token has one byte for it. If a subclass returns 256, the key for 256 does the encryption while the byte in the token is 0. The receiver then asks for key 0, which is either missing or a different key, and getDString answers null. A negative id goes wrong in a similar way: -1 is stored as 255, so the receiver looks up another id than the one that was used.

I considered reducing the id to its low eight bits before looking up the key. Both sides would then agree, but 256 would quietly mean key 0, which is not what the subclass asked for. Widening the id field would need a new token format, and tokens may already be stored or on their way to a receiver that knows only this one. Refusing an id outside 0 to 255 is the honest answer. Both ends of the range stay allowed, because each fits in a byte.

For the character 0 I also considered escaping it, or writing the length of the name first. Either would let such names through, but an existing receiver would misread the result, and a name with that character in it is almost certainly a mistake anyway. So all three cases get the same treatment: getEString throws and makes no token. I leave getDString's behaviour alone, since by the time it sees a token the original input is already lost.

The order of the checks matters a little. The test for a missing key stays first, so a converter without a key still reports that no encryption key is configured, with the same text as today. After it come the id, the character 0 in the name, and then the encoding of the name and of the password. The new exceptions are thrown inside the existing try block, where a VWException is presumably passed on as it is; the present missing-key exception already relies on that.

The messages should help without giving the credentials away. The id message carries the offending number, and the name message carries the position of the character, which is 3 for the example above. The encoding message only says whether the name or the password is at fault. Each new message has its own key in the same style as the existing NoKey one. Whether these keys also need entries in a message catalogue still has to be checked; the default text probably serves until then.

Callers with ordinary input notice nothing. A null name or password still counts as empty, and an empty one still encodes to no bytes. VWConvertAES overrides both getEncryptionKeyId and getSecretKey, so its id has to be within the range; it probably is, given that the format has always had a single byte, but it should be confirmed. The task manager's own subclass supplies a key and reads tokens with getDString, which behaves as before.

Tests should pin down both sides of each limit. A name with the character 0 throws, while a password with it comes back unchanged. A lone surrogate throws in either field, while a complete pair survives the round trip. An id of 255 works when the subclass has a key for it, and 256 and -1 throw. It is also worth asserting that null for both fields still reads back as two empty strings, because the encoding now goes through a helper that has to keep that rule.

@@ -5,6 +5,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -17,7 +20,9 @@
  * Encrypts a name and a password into one text token and back.
  * <p>
  * A token is the Base64 form of: one byte key id, a 12-byte nonce and the AES/GCM encryption of
- * the UTF-8 name, a 0 byte and the UTF-8 password. The key id says which key was used, so the
+ * the UTF-8 name, a 0 byte and the UTF-8 password. So a token can only carry a key id from 0 to
+ * 255, a name without the character 0, and a name and a password that are valid Unicode;
+ * {@link #getEString} refuses anything else. The key id says which key was used, so the
  * receiver picks the same one: {@link #getKey(int)} gives the key text of an id (subclasses
  * supply their own keys); the key is the first 16 bytes of the SHA-256 of that text. No key is
  * built in: the key of id 0 is the setting {@value #DEFAULT_KEY_PROPERTY} (a JVM system property
@@ -31,6 +36,8 @@
 	public static final int DEFAULT_KEY_ID = 0;
 
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+	/** The highest key id that fits in the id byte of a token. */
+	private static final int MAX_KEY_ID = 255;
 	private static final int NONCE_LENGTH = 12;
 	private static final int TAG_BITS = 128;
 	private static final SecureRandom RANDOM = new SecureRandom();
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * The key id that getEString encrypts with.
+	 * The key id that getEString encrypts with. It must be from 0 to 255, as a token has one byte
+	 * for it; getEString fails with any other id.
 	 */
 	protected int getEncryptionKeyId()
 	{
@@ -66,9 +74,14 @@
 	}
 
 	/**
-	 * Encrypts a name and a password into a token.
+	 * Encrypts a name and a password into a token, from which getDString gets the same name and
+	 * password back.
 	 *
-	 * @throws VWException when there is no key to encrypt with
+	 * @param name the name, without the character 0; null counts as empty
+	 * @param password the password; null counts as empty
+	 * @throws VWException when there is no key to encrypt with, or when a token cannot carry the
+	 *         input: the key id is not from 0 to 255, the name contains the character 0, or the
+	 *         name or the password is not valid Unicode
 	 */
 	public String getEString(String name, String password)
 	{
@@ -78,10 +91,16 @@
 			SecretKey key = getSecretKey(id);
 			if (key == null)
 				throw new VWException("filenet.vw.base.VWConvert.NoKey", "No encryption key {0} is configured.", Integer.valueOf(id));
+			if (id < 0 || id > MAX_KEY_ID)
+				throw new VWException("filenet.vw.base.VWConvert.BadKeyId", "The encryption key id {0} is not from 0 to 255.", Integer.valueOf(id));
+			// the first 0 byte ends the name, so the name itself must not have one
+			int zero = name == null ? -1 : name.indexOf(0);
+			if (zero >= 0)
+				throw new VWException("filenet.vw.base.VWConvert.BadName", "The name contains the character 0 at position {0}.", Integer.valueOf(zero));
 			ByteArrayOutputStream plain = new ByteArrayOutputStream();
-			plain.write(name == null ? new byte[0] : name.getBytes(StringUtils.CHARSET_UTF8));
+			plain.write(encodeText(name, "name"));
 			plain.write(0);
-			plain.write(password == null ? new byte[0] : password.getBytes(StringUtils.CHARSET_UTF8));
+			plain.write(encodeText(password, "password"));
 
 			byte[] nonce = new byte[NONCE_LENGTH];
 			RANDOM.nextBytes(nonce);
@@ -105,7 +124,33 @@
 	}
 
 	/**
-	 * Decrypts a token made by getEString.
+	 * The UTF-8 bytes of a name or a password.
+	 *
+	 * @param text the text; null counts as empty
+	 * @param what what the text is, for the message, which does not show the text itself
+	 * @throws VWException when the text has half of a surrogate pair without the other half
+	 */
+	private static byte[] encodeText(String text, String what)
+	{
+		if (text == null)
+			return new byte[0];
+		try
+		{
+			// String.getBytes would write a '?' for the lone half; a new encoder reports it
+			ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new VWException("filenet.vw.base.VWConvert.BadText", "The {0} is not valid Unicode text.", what);
+		}
+	}
+
+	/**
+	 * Decrypts a token made by getEString. The first 0 byte of the decrypted text ends the name;
+	 * all that follows is the password, which may contain the character 0 itself.
 	 *
 	 * @return the name and password, or null when the token is not one or its key is missing or
 	 *         wrong
